The Google Authenticator screen asks for a new key every time it is recreated, for example when the device rotates or the theme changes. A user who has already scanned the first QR code, or copied its text, then has an authenticator entry that no longer matches the displayed key. The screen should keep showing the key it already has after such a recreation, and ask for one only when it has none. Its title, business tag and success message should also stay with the bind or change operation that key was issued for, even if the account's TOTP flag changes meanwhile.

The cause sits at the end of initDatas. It calls mViewModel.getGoogleAuthKey(operateToken, mBusiness) unconditionally, and initDatas is probably run by the base class each time an activity instance is created. A configuration change creates a new instance, so a second key request goes out although the user has done nothing. This screen is exposed to that, because a user typically looks at it, scans or copies the key, switches to the authenticator app and then comes back to type a code.

The view model is obtained with by viewModels(), so it survives a configuration change. The key response that the screen observes is therefore still there when the new instance starts. LiveData delivers its current value to a new observer, so the old key is shown again first. Then the second response arrives and replaces it. The right data is already in hand, and the extra request is what spoils it.

Take a first-time bind as an example, where the first response carries a totpKey of "AAAA". The user adds "AAAA" to the authenticator and rotates the phone. Under the present lines the new instance requests again, and the server probably answers with a fresh key, say "BBBB". The screen now shows "BBBB" while the authenticator produces codes for "AAAA". A code typed after that most likely fails, and nothing on the screen explains why.

With the new lines, the second instance finds a non-null tokenData value, so hasGoogleAuthKey() returns true and getGoogleAuthKey is not called. The observer receives the retained bean and passes it to displayGoogleKeyData, so "AAAA" stays on the screen. The code from the authenticator then belongs to the key that the user sees.

Keeping the key has a consequence for mBusiness. It is initialised in the constructor from UserInfoManager.isHasTotpAuth, and its comment promises that the key request and the later update body send the same tag. That holds within one instance. Once a key outlives the instance that requested it, the promise has to hold across instances too, because a recreated activity evaluates the flag again.

Suppose the key was requested with "bind_google_auth" and the cached user info then changes so that isHasTotpAuth becomes true. After a rotation the present initialiser yields "change_google_auth". If I only skipped the second request, the confirmation would carry a tag that differs from the one the retained key was requested with. So the tag has to travel with the key, and I save it in onSaveInstanceState and read it back in onCreate.

The title and the success message have a related weakness. Both read isHasTotpAuth again at their own moment, one in initViews and the other when isUpdateGoogleSuccess delivers true. The present comment says that the toast matches the operation that was started, but this is only true if nobody else changes the flag in between. In the example above, a bind would end with the message for a change.

I therefore put the tag, the title resource and the success resource into one small private enum with CHANGE and BIND. The screen settles on one of them through mOperation and uses it everywhere. The tag strings and the string resources are the ones in use today, so the server receives the same values. I keep mBusiness as a getter over mOperation, so that code which reads it needs no change.

The restored tag must not always win. If the process was killed, the saved state comes back but the view model is new and holds no key. A new request is needed then, and it should follow the account's current state, as a first start does. For this reason mOperation accepts the restored tag only when hasGoogleAuthKey() is true, and otherwise falls back to isHasTotpAuth.

Saving the key itself in the instance state would also cover process death, and I considered it. I decide against it because the key is the TOTP secret, and copying it into state that leaves the process is a poor trade for a rarer case. The business tag is not sensitive, so it is the only thing I store. After process death the screen asks for a new key, exactly as it does now, and the user has to scan again.

Timing matters in two spots. mRestoredBusiness is assigned before super.onCreate, because the base class probably runs the init hooks from there and initViews already needs the operation for the title. mOperation is lazy, so it is evaluated after that assignment and not during construction. On a first start the restored value is null, so the condition stops before it touches the view model, and only a recreated screen may build it slightly earlier than today.

If the screen is recreated while the first request is still running, or after it failed, there is no key yet and the new instance requests one. That is today's behaviour, and after a failure it is useful. Two responses may then arrive, and the later one is displayed. Telling a running request from a failed one would need extra state in the view model, which I leave alone here.

Callers should notice nothing. Most of them open the screen with a null token, while the email verification step passes a real one, and neither entry point changes. Finishing the screen and opening it again creates a new view model, so a fresh key is still requested on a normal visit. A user who wants another key can get one that way.

A test should launch the activity with a view model whose key request is counted, deliver a key, recreate the activity, and check that the count is still one and the same text is displayed. A second test should flip isHasTotpAuth between key and recreation, and expect the bind title, the bind tag and the bind success message. A third should recreate with saved state but an empty view model, and expect one new request whose tag follows the current flag.

@@ -4,7 +4,8 @@
  * chosen by whether the account already has TOTP auth. The returned key is shown both as a QR code
  * and as copyable text. Confirm sends the token, the typed code and the same tag back through the
  * view model. On success the local user info is marked as having TOTP auth, RESULT_OK is set and
- * the screen closes.
+ * the screen closes. If the screen is recreated while the view model still holds a key, that key
+ * is shown again for the same operation and no new one is requested.
  */
 package com.dallavan.pool.modules.mine.safecenter.google
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -47,6 +49,9 @@
     companion object {
         const val PAGE = "/main/mine/UpdateGoogleActivity"
 
+        // Instance state key for the business tag of the operation in progress.
+        private const val STATE_BUSINESS = "state_business"
+
         fun createIntent(context: Context, operateToken: String?): Intent {
             return Intent(context, UpdateGoogleActivity::class.java)
                     .putExtra("operateToken", operateToken)
@@ -61,14 +66,48 @@
 
     private var operateToken: String? = null
     /**
-     * Fixed when the activity is constructed, so the key request and the later update body always
-     * send the same tag.
-     */
-    private var mBusiness = if (UserInfoManager.isHasTotpAuth) {
-        "change_google_auth"
-    } else {
-        "bind_google_auth"
-    }
+     * The two things this screen can do. The business tag, the title and the success message of
+     * an operation belong together, so they are chosen together.
+     */
+    private enum class GoogleAuthOperation(
+            val business: String,
+            val titleRes: Int,
+            val successRes: Int
+    ) {
+        CHANGE(
+                "change_google_auth",
+                R.string.me_safe_center_update_ga,
+                R.string.me_safe_center_update_ga_success
+        ),
+        BIND(
+                "bind_google_auth",
+                R.string.me_safe_center_bind_ga,
+                R.string.me_safe_center_bind_ga_success
+        )
+    }
+
+    /**
+     * The tag saved by the instance this one replaces, or null on a first start.
+     */
+    private var mRestoredBusiness: String? = null
+    /**
+     * Settled on first use and then fixed. A key that outlived the previous instance keeps the
+     * operation it was requested for. Without such a key a new one is requested, so the current
+     * account state decides.
+     */
+    private val mOperation by lazy {
+        val restored = GoogleAuthOperation.values().find { it.business == mRestoredBusiness }
+        when {
+            restored != null && hasGoogleAuthKey() -> restored
+            UserInfoManager.isHasTotpAuth -> GoogleAuthOperation.CHANGE
+            else -> GoogleAuthOperation.BIND
+        }
+    }
+    /**
+     * Follows mOperation, so the key request and the later update body always send the same tag.
+     */
+    private val mBusiness: String
+        get() = mOperation.business
     private var mGoogleAuthKey: String? = null
     private var mGetGoogleAuthKeyData: GoogleKeyBean? = null
     /**
@@ -86,6 +125,26 @@
         viewModel
     }
     private var bindGa: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tag is in place before any init method needs it.
+        mRestoredBusiness = savedInstanceState?.getString(STATE_BUSINESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tag is saved. The key itself is a secret and stays in the view model.
+        outState.putString(STATE_BUSINESS, mBusiness)
+    }
+
+    /**
+     * True once the view model has received a key, including one requested by an earlier instance
+     * of this screen before a configuration change.
+     */
+    private fun hasGoogleAuthKey(): Boolean {
+        return mViewModel.tokenData.value != null
+    }
 
     override fun dealIntent() {
         // May be null here; a non-empty token from the key response later replaces it.
@@ -111,11 +170,7 @@
 
     override fun initViews() {
         binding.viewCommonTitleBar.run {
-            tvBarTitle.text = if (UserInfoManager.isHasTotpAuth) {
-                getString(R.string.me_safe_center_update_ga)
-            } else {
-                getString(R.string.me_safe_center_bind_ga)
-            }
+            tvBarTitle.text = getString(mOperation.titleRes)
             imgBarClose.setOnClickListener {
                 onBackClick()
             }
@@ -163,17 +218,12 @@
     }
 
     override fun initDatas() {
-        // Only a true value acts. isHasTotpAuth is read before updateLocalData sets the flag, so
-        // the toast matches the operation that was started.
+        // Only a true value acts. The message comes from mOperation, so it matches the operation
+        // that was started even if isHasTotpAuth has changed since.
         mViewModel.isUpdateGoogleSuccess.observe(this) {
             if (it) {
-                if (UserInfoManager.isHasTotpAuth) {
-                    toast(getString(R.string.me_safe_center_update_ga_success))
-                    updateLocalData()
-                } else {
-                    toast(getString(R.string.me_safe_center_bind_ga_success))
-                    updateLocalData()
-                }
+                toast(getString(mOperation.successRes))
+                updateLocalData()
                 setResult(Activity.RESULT_OK)
                 onBackClick()
             }
@@ -187,8 +237,13 @@
             }
             displayGoogleKeyData(it!!)
         }
-        // Starts the flow with the intent token, which may be null, and the business tag.
-        mViewModel.getGoogleAuthKey(operateToken, mBusiness)
+        // After a configuration change the view model may still hold a key, and the observer above
+        // shows it again. Requesting another one would replace the key the user may already have
+        // added to the authenticator.
+        if (!hasGoogleAuthKey()) {
+            // Starts the flow with the intent token, which may be null, and the business tag.
+            mViewModel.getGoogleAuthKey(operateToken, mBusiness)
+        }
     }
 
     /**
